Table group folders repeat work that gives the same answer every time. Each request for a folder's agents looks the PointManager type up in the registry by name again, and each new folder builds its own icon, even if nobody ever displays it. A device can hold many table groups, so the cost grows with the number of folders and with browsing. Do this work once for all table groups. A replaced registry must still be picked up, and a failed lookup must be tried again next time. It is fine if the icon becomes shared and can no longer be reassigned per folder.

Two pieces of fixed work sit on paths that run often. `getAgents` starts by calling `Sys.getRegistry().getType("driver:PointManager")`, with a comment that says outright that it is resolved on every call. The `icon` field is an instance field whose initialiser calls `BIcon.make` with a constant module path, so it runs for every folder constructed. Neither result depends on the folder: the type name and the image path are literals, and nothing about the instance feeds into them.

The number of folders matters here. `BCcnDevice` keeps its registered table groups in a `Hashtable` keyed by string, so one device is expected to hold several, and a station probably has several devices. Agent lists are probably requested whenever a client browses or opens one of these folders, which makes `getAgents` the busier of the two paths. The icon cost lands at construction, when folders are created or loaded, whether or not `getIcon` is ever called.

For the type, the simplest answer is a static final `TypeInfo` filled in when the class loads. I don't want that, for two reasons. A failed lookup would then break loading of the whole class, where today it only fails the one `getAgents` call. It would also drop the property that the existing comment cares about, that the lookup follows the registry in force when the list is built. So the resolution stays lazy, and the remembered type is tied to the `Registry` object it came from. `Sys.getRegistry()` is still called each time, and a reference comparison decides whether the remembered type is good. That call is probably just an accessor, while `getType` has to work from a string.

The registry and the type have to be read as a matching pair, because agent lists may be requested from several threads. Two separate static fields could be seen half updated, pairing a new registry with an old type. I put both in a small immutable holder and publish it through one volatile field, read once into a local. Two threads arriving together on a cold start may both resolve the type, which is harmless since either holder is correct, and the normal path needs no lock.

Take a registry A and three agent requests in a row. At present `getType` runs three times with `"driver:PointManager"`. With the new code the first request finds a null holder, resolves and stores it, and the other two find `lookup.registry` equal to A and return the stored type. If a fourth request finds registry B in place, the comparison fails and the type is resolved again from B, just as the present line would do. If `getType` throws, the assignment to the static field is never reached, so the exception goes to the caller as it does now and the next request tries again.

One limit remains: a registry that changed its answer for this name while staying the same object would not be noticed. I believe type entries are settled once a registry is built, but that is an assumption about the platform and worth confirming.

For the icon, making the existing field static and final is enough. With 300 table groups, `BIcon.make` runs 300 times today; afterwards it runs once, and each folder also loses a reference field. `getIcon` keeps its body and still returns an icon for the same path. I considered building it lazily inside `getIcon`, but that adds a branch to save a single construction. The field keeps its name, so code that reads it still compiles. Being shared, it must be final, so any class in the package that assigns to it would stop compiling; I doubt there is one, but a quick search should settle it.

A test should pin down that the PointManager agent is still missing from the list on both a first and a repeated call, and on a second folder instance too, since the remembered type is shared between them. It should also check that two folders return the same icon object from `getIcon`. If the test setup allows the registry to be swapped, a case that does so and asks for agents again would guard the reference comparison, which is the part most easily broken later.

@@ -5,6 +5,7 @@
 import com.tridium.ccn.util.CcnErrorCodes;
 
 import javax.baja.agent.AgentList;
+import javax.baja.registry.Registry;
 import javax.baja.registry.TypeInfo;
 import javax.baja.sys.BIcon;
 import javax.baja.sys.Context;
@@ -80,6 +81,37 @@
   }
 
 
+  /**
+   * The PointManager type together with the registry it was resolved from.
+   * Immutable, so that threads always see a matching pair.
+   */
+  private static final class PointManagerLookup {
+    final Registry registry;
+    final TypeInfo type;
+
+    PointManagerLookup(Registry registry, TypeInfo type) {
+      this.registry = registry;
+      this.type = type;
+    }
+  }
+
+  // Last successful lookup, shared by all table groups.
+  private static volatile PointManagerLookup pointManagerLookup;
+
+  /**
+   * Get the PointManager type, going to the registry by name only
+   * on first use or when the registry itself has been replaced.
+   */
+  private static TypeInfo resolvePointManager() {
+    Registry registry = Sys.getRegistry();
+    PointManagerLookup lookup = pointManagerLookup;
+    if (lookup == null || lookup.registry != registry) {
+      lookup = new PointManagerLookup(registry, registry.getType("driver:PointManager"));
+      pointManagerLookup = lookup;
+    }
+    return lookup.type;
+  }
+
 /**
    * Overriding getAgents in order to remove the
    * PointManager Agent from the list of agents for this folder.
@@ -88,9 +120,8 @@
    */
   @Override
   public AgentList getAgents(Context cx) {
-    // Resolved on every call, so the lookup reflects the registry at the time the agent list is
-    // built.
-    TypeInfo pointManager = Sys.getRegistry().getType("driver:PointManager");
+    // Shared between calls, but still tied to the registry in force when the agent list is built.
+    TypeInfo pointManager = resolvePointManager();
 
     // The list from the superclass is edited in place and returned, so only this folder's view of
     // the agents loses the entry.
@@ -109,7 +140,8 @@
     return agents;
   }
 
-    BIcon icon = BIcon.make("module://ccn/images/CcnTableGroup.png");
+    // The same for every table group, so it is made once and not per folder.
+    static final BIcon icon = BIcon.make("module://ccn/images/CcnTableGroup.png");
     public BIcon getIcon() {
         return icon;
     }
